A scanned configurable device carries its firmware (app) version and bootloader version only as raw strings. Code that needs to know whether a device is new enough, for example before offering an update or enabling a setting, has to compare these strings itself. Plain string comparison gives the wrong answer for multi-digit parts: "4.10.0" sorts before "4.9.0". The device model should be able to compare its own app and bootloader versions with a given version numerically, part by part, and answer "at least this version" directly. Parcelling, equality and the existing fields stay as they are.

Today the class holds `appVersion` and `bootloaderVersion` as public final strings. The public constructor insists that both are non-null, `writeToParcel` writes them with `writeString`, and the Parcel constructor reads them back in the same order. Beyond that, nothing in the class interprets them. `toString` prints them between quotes and `equals` ignores them entirely, because identity rests on `deviceId` alone.

So any caller that wants to gate behaviour on a firmware version has to parse the strings itself. The obvious shortcut, `appVersion.compareTo("4.9.0") >= 0`, is wrong as soon as a part reaches two digits. With an `appVersion` of "4.10.0", `String.compareTo` compares '1' against '9' at the third character and reports the device as older than "4.9.0", even though it is newer. The answer is also sensitive to trailing parts, so "4.9" and "4.9.0" come out as different versions. The device model owns these fields, so it is the natural place for a numeric comparison, and every caller then gets the same rules.

I want four public methods next to the constructor. `compareAppVersionTo(String)` and `compareBootloaderVersionTo(String)` return a negative number, zero or a positive number in the usual comparator sense. `isAppVersionAtLeast(String)` and `isBootloaderVersionAtLeast(String)` wrap them as `>= 0`. The "at least" form is what gating code actually asks, and the compare form covers sorting or exact checks without a second set of rules. The argument is checked with `Preconditions.requireNonNull`, called the same way the constructor already calls it, with a message in the same style, "Version cannot be null". A null minimum is a programming error on the caller's side and should fail loudly rather than be treated as "0".

The device's own side needs no such check. The public constructor already rejects a null `appVersion` or `bootloaderVersion`, and an instance read back from a Parcel gets whatever the writer had, which came from that constructor. I do not add null handling for the field values. That would be a defensive guard for a case the class already rules out.

The comparison itself is a private static `compareVersions(String, String)`. It trims both strings, splits them on a dot, and walks as many positions as the longer version has. A missing part on the shorter side counts as zero, which makes "4.9" equal to "4.9.0". That matches how people read versions, and it keeps a device that reports a short version from looking older than a requirement written with a trailing ".0". The split pattern goes into a private constant, `VERSION_SEPARATOR`, placed right after `CREATOR`, so the regex escaping is written once and is easy to find.

Within a part, only the run of leading ASCII digits counts. A part without leading digits counts as zero, and any text after the digits is ignored. So "3.2.0-beta" compares equal to "3.2.0". I considered making suffixes significant, but there is no ordering I can justify from this code for arbitrary suffixes. Ignoring them is predictable and documented in the helper's comment. I also considered throwing `IllegalArgumentException` on a malformed part. That would mean a value that arrived over the air from a scanned device could crash a caller that only asked "is this new enough". Lenient parsing of device data is the better trade here.

For the digits I deliberately avoid `Integer.parseInt`. A long digit run would overflow or throw `NumberFormatException`, which is exactly the kind of crash on device data I want to avoid. Instead `leadingDigits` strips leading zeros from the digit run, and `compareDigits` compares two such strings: the longer one is larger, and equal lengths fall back to `String.compareTo`. That is lexicographic over the characters '0' to '9' and therefore numeric. Because leading zeros are gone, "007" and "7" are the same, and "0" or "000" become the empty string, which the helper treats as zero. That also makes a missing part and an explicit "0" identical, so no special case is needed. I test digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would not order correctly under `compareTo`.

As a worked example, take an `appVersion` of "4.10.0". Today `appVersion.compareTo("4.9.0")` is negative, so a naive check says the device is too old. With the new methods, the first parts "4" and "4" tie. Then "10" versus "9" differ in length, 2 against 1, so `compareAppVersionTo("4.9.0")` is positive and `isAppVersionAtLeast("4.9.0")` is true.

For a second example, take a `bootloaderVersion` of "3.2". `isBootloaderVersionAtLeast("3.2.0")` pads the device side with a zero third part, compares equal, and returns true. `isBootloaderVersionAtLeast("3.2.1")` compares the empty digit string against "1", finds the device side shorter, and returns false.

Some edge cases are worth stating. An empty version string splits into a single empty part and therefore equals "0". A trailing dot such as "4.9." loses its empty trailing element in `split` and equals "4.9". Spaces around parts are trimmed twice, once for the whole string and once for each part, so " 4 . 9 " reads as 4.9. A part like "v4" has no leading digits and counts as zero. That is a limitation I document in the comment rather than guess around. The sign of the compare methods is guaranteed, but the magnitude is not, because the final step returns whatever `String.compareTo` returns. The javadoc promises only negative, zero or positive.

Nothing else has to change to support this. The Parcel format is untouched: no new field is written or read, so `writeToParcel` and the Parcel constructor keep their field-by-field order, and their comments stay true. `equals`, `hashCode` and `getKey` still depend only on `deviceId`, so two readings of one device with different versions still compare equal. That is intended, since the comment in `equals` already says as much. The scan parser keeps building devices through the unchanged public constructor, and the strategy comparator keeps sorting on `rssi`.

The comments need attention. The header comment at the top of the file gets one sentence saying that the version strings can be compared numerically through the class, so a reader learns there is a right way to do it. I also put a javadoc on `appVersion` that covers both version fields. It says they are expected to be dot-separated numbers and warns that text comparison misorders "4.10.0" and "4.9.0". No existing comment becomes false.

A test should pin down several cases: "4.10.0" ranks above "4.9.0"; "4.9" equals "4.9.0"; "007.1" equals "7.1"; "3.2.0-beta" equals "3.2.0"; and an empty version equals "0". A very long numeric part, such as a twenty-digit number compared against "9", should come out larger without throwing. `isAppVersionAtLeast(null)` should throw whatever `Preconditions.requireNonNull` throws, probably `NullPointerException`, and should not silently return a value. One case should build a device with different app and bootloader versions and check that each method reads its own field, which catches a copy-paste swap between the two pairs.

@@ -4,6 +4,8 @@
  * while the signal and time values may be null. The private Parcel constructor lets BasePacket
  * read its part first, then reads the fields back in the exact order writeToParcel writes them.
  * Identity rests on deviceId alone: equals, hashCode and getKey ignore every other field.
+ * The app and bootloader version strings can be compared numerically, part by part, through the
+ * version comparison methods, which avoids the wrong order that plain string comparison gives.
  */
 package com.estimote.coresdk.model;
 
@@ -34,10 +36,20 @@
         }
     };
 
+    /**
+     * Separator between the numeric parts of {@link #appVersion} and {@link #bootloaderVersion}.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     //VARIABLES
     public final DeviceType deviceType;
     public final BeaconUuid deviceId;
     public final MacAddress macAddress;
+    /**
+     * Firmware and bootloader versions as the device reports them, expected to be dot-separated
+     * numbers. Compare them with the version comparison methods rather than as strings, because
+     * "4.10.0" sorts before "4.9.0" as text.
+     */
     public final String appVersion;
     public final String bootloaderVersion;
     public final boolean isShaken;
@@ -98,6 +110,46 @@
     }
 
 
+    /**
+     * Compares {@link #appVersion} with the given version, part by part as numbers.
+     *
+     * @param version dotted version to compare against, must not be null
+     * @return a negative number, zero or a positive number as the app version is lower than,
+     * equal to or higher than {@code version}
+     */
+    public int compareAppVersionTo(String version) {
+        Preconditions.requireNonNull(version, "Version cannot be null");
+        return compareVersions(appVersion, version);
+    }
+
+    /**
+     * Compares {@link #bootloaderVersion} with the given version, part by part as numbers.
+     *
+     * @param version dotted version to compare against, must not be null
+     * @return a negative number, zero or a positive number as the bootloader version is lower
+     * than, equal to or higher than {@code version}
+     */
+    public int compareBootloaderVersionTo(String version) {
+        Preconditions.requireNonNull(version, "Version cannot be null");
+        return compareVersions(bootloaderVersion, version);
+    }
+
+    /**
+     * @param minimumVersion dotted version the app version must reach, must not be null
+     * @return true when {@link #appVersion} is equal to or higher than {@code minimumVersion}
+     */
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        return compareAppVersionTo(minimumVersion) >= 0;
+    }
+
+    /**
+     * @param minimumVersion dotted version the bootloader version must reach, must not be null
+     * @return true when {@link #bootloaderVersion} is equal to or higher than {@code minimumVersion}
+     */
+    public boolean isBootloaderVersionAtLeast(String minimumVersion) {
+        return compareBootloaderVersionTo(minimumVersion) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,4 +213,45 @@
         dest.writeValue(this.txPower);
         dest.writeValue(this.discoveryTime);
     }
+
+    // Compares dotted versions part by part. Missing trailing parts count as zero, so "4.9" equals
+    // "4.9.0". Within a part the leading digits decide, compared as numbers of any length; a part
+    // without leading digits counts as zero, and any text after the digits is ignored.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the run of ASCII digits at the start of the part with leading zeros dropped, or an
+    // empty string when the part does not start with a digit or is all zeros.
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros; an empty string stands for zero.
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
